The plain server socket factory always hands out its own built-in default. Code that calls `ServerSocketFactory.getDefault()` has no way to receive a different factory, for example one that tunes or wraps every listening socket, or a stand-in during tests. The only way around this is to change every call site.

There should be a supported way to install a replacement default and later go back to the built-in one. Installing must be safe while other threads are fetching the default: a lookup running at the same moment must never quietly overwrite the installed factory.

Today `getDefault()` reads the private static `defaultFactory`. If it is null, it enters a block synchronized on the class object held in `classCache`, builds a `DefaultServerSocketFactory`, stores it and returns it. Nothing else in the class writes the field. Once the first call has run, the built-in factory is fixed for the life of the class, and callers of `getDefault()` cannot be given anything else.

There is also a gap in the lazy initialisation. The null check happens outside the lock and is not repeated inside it. Two threads that both see null both enter the block one after the other, and each assigns a fresh `DefaultServerSocketFactory`. With only one possible value this has been harmless. Once the field can hold an installed factory, it stops being harmless: a thread that saw null just before the install would replace the installed factory with the built-in one.

What I want is a public static `setDefault(ServerSocketFactory)` on the abstract class. It takes the same lock that `getDefault()` uses and stores the given factory. Passing null clears the field, so the next `getDefault()` builds the built-in factory again. That gives callers a reset without a second method. I keep the lock rather than relying on plain field assignment, because the installer and the lazy creator must be ordered against each other.

To make that ordering hold, `getDefault()` needs the usual double check. It reads the field into a local. If the local is null, it takes the lock, reads again, and creates the built-in factory only if the field is still null. The field becomes volatile, so the unlocked first read sees a fully published factory from either writer. The method returns the local instead of re-reading the field, so a concurrent `setDefault(null)` cannot make it return null.

The lock expression is the ternary that lazily fills `classCache` through `loadClass(decrypt(""))`. I move that expression unchanged into a small private static helper so both methods synchronize on the same object. I do not change which class is loaded or how `classCache` is filled. It is package-visible and the SSL factory probably uses the same pattern, so it has to keep working exactly as now. I considered synchronizing on `ServerSocketFactory.class` instead. That would be simpler, but it is a different monitor from the one existing code already takes, and I have no reason to move it.

The SSL subclass declares its own static `getDefault()`, which hides this one and keeps its own notion of a default. `setDefault` will be inherited, so `SSLServerSocketFactory.setDefault(x)` compiles, but it sets the plain factory's default and not the SSL one. That is probably acceptable for a static on the base class, but it should be checked. The SSL lookup stays untouched, and so do `createServerSocket()` and the abstract overloads.

A concrete example. Under the present code, two calls to `getDefault()` return the same `DefaultServerSocketFactory` instance, and a custom `MyFactory` subclass can never be returned. Under the new code, `setDefault(my)` followed by `getDefault()` returns `my`. Then `setDefault(null)` followed by `getDefault()` returns a newly created `DefaultServerSocketFactory`, a different instance from the first one. A program that never calls `setDefault` behaves as before: the first call creates the built-in factory, and every later call returns that same instance.

Tests should pin down four things. First, `getDefault()` returns whatever was installed. Second, installing null restores a `DefaultServerSocketFactory`. Third, repeated calls with nothing installed return the identical instance. Fourth, racing many threads that call `getDefault()` against one `setDefault(custom)` always ends with `custom` as the default once the install has returned. Each test should reset with `setDefault(null)` afterwards so other tests see the built-in factory again.

@@ -7,7 +7,7 @@
 
 public abstract class ServerSocketFactory
 {
-    private static ServerSocketFactory defaultFactory;
+    private static volatile ServerSocketFactory defaultFactory;
     static Class classCache;
 
     protected ServerSocketFactory()
@@ -16,14 +16,29 @@
 
     public static ServerSocketFactory getDefault()
     {
-        if(defaultFactory == null)
+        ServerSocketFactory factory = defaultFactory;
+        if(factory == null)
         {
-            synchronized(classCache == null ? (Class) (classCache = loadClass(decrypt(""))) : classCache)
+            synchronized(factoryLock())
             {
-                defaultFactory = new DefaultServerSocketFactory();
+                factory = defaultFactory;
+                if(factory == null)
+                {
+                    factory = new DefaultServerSocketFactory();
+                    defaultFactory = factory;
+                }
             }
         }
-        return defaultFactory;
+        return factory;
+    }
+
+    // Installs the factory returned by getDefault(); null restores the built-in one
+    public static void setDefault(ServerSocketFactory factory)
+    {
+        synchronized(factoryLock())
+        {
+            defaultFactory = factory;
+        }
     }
 
     public ServerSocket createServerSocket()
@@ -40,6 +55,12 @@
 
     public abstract ServerSocket createServerSocket(int i, int j, InetAddress inetaddress)
         throws IOException;
+
+    // Monitor shared by getDefault() and setDefault()
+    private static Class factoryLock()
+    {
+        return classCache == null ? (Class) (classCache = loadClass(decrypt(""))) : classCache;
+    }
 
     static Class loadClass(String s)
     {
